The document-pipeline tests only check page detection on one upright picture at one size. A shot taken sideways, upside down, mirrored or at a lower resolution is never checked, so corners coming back in the wrong order or the warp coming out with swapped sides would go unnoticed. The filters are checked at one or two pixels each, never for output size or for whether the source bitmap stays untouched. The crop screen checks only its first corner, and the no-page fallback only its bottom-right corner. Widen these checks without loosening any that exist.

The edge-detection test decodes the 400 by 600 page picture, runs SmartCropper.scan and compares corner i with PAGE[2i], PAGE[2i+1] within 12 pixels. It then warps with SmartCropper.crop and checks the warp's sides against hypot(280,20) and hypot(20,450) within 15. This proves detection for exactly one orientation, and in that orientation the drawn order and the clockwise-from-top-left order happen to coincide. If scan simply returned contour points in the order they were traced, this test could not tell it apart from real sorting. A picture taken the other way round is what tells them apart.

For that I transform the same decoded bitmap with a Matrix and Bitmap.createBitmap, which android.graphics already provides; only the Matrix import is new. Each matrix has the translation built in, so the transformed picture starts at the origin and the page corners map straight onto its pixels. The same matrix, run through mapPoints, then gives the expected corners, and I do not have to work any of them out by hand. For the quarter turn I use setRotate(90) then postTranslate(height, 0), so (x, y) goes to (600 − y, x), and the drawn corner (60,50) lands at (550,60). For the half turn I use setRotate(180) then postTranslate(width, height), and (60,50) goes to (340,550). For the mirror I use setScale(-1, 1) then postTranslate(width, 0), and (60,50) goes to (340,50). A fourth matrix scales by one half, and (60,50) goes to (30,25).

Once the picture is turned, the drawn corner (60,50) is no longer top-left. After the half turn it is bottom-right. So I cannot compare corner i with mapped corner i. I split the check in two. The first part is a matcher: each detected corner must lie within the same 12-pixel tolerance as assertNear of some mapped page corner that is still unclaimed, so all four page corners are found exactly once. The second part is an ordering check: index 0 is left of index 1, index 3 is left of index 2, index 0 is above index 3, and index 1 is above index 2. That is the clockwise-from-top-left order. The existing test already relies on this order, because index 2 is the bottom-right in both of its cases. The page is close to a rectangle, so these strict comparisons have wide margins in every orientation.

For the warp size I compare with the upright warp made in the same test, not with the hypot literals. That avoids depending on how crop picks between two opposite edges of unequal length. The quarter turn must swap the warp's width and height. The half turn and the mirror keep them. The half-size shot halves both. All keep the 15-pixel tolerance.

The lightness check needs care. The existing test samples the warp in the middle column, three quarters of the way down, not at the centre, so I keep that upright spot and carry it through each shot. A quarter turn clockwise moves a point three quarters down the upright page to a quarter of the way across the turned warp, at mid height. The half turn moves it to a quarter of the way down. The mirror and the scale leave it three quarters down. I keep these fractions in a table that sits beside the matrices, so each shot samples inside the page where the upright test already found light.

I considered one test per orientation. The four cases differ only in the matrix, the expected sides and the sample spot, so one loop over parallel arrays keeps them in step. The helper's failure messages name the corner but not the shot, and only the lightness check names the shot.

The no-page fallback now checks only full[2] against (49,79). If the top-left were wrong, or the top-right and bottom-left were swapped, the test would still pass. I assert all four corners, (0,0), (49,0), (49,79) and (0,79), which is the same last-pixel convention the existing comment describes for index 2. The original assertion stays as it is.

The filter test works on a 3 by 3 picture and checks ORIGINAL at one pixel, GRAY at one pixel, BLACK_AND_WHITE at two and SHARPENING at one. It never checks that a filter leaves its input alone. The crop screen writes several filtered copies from one crop, so a filter that changed the source in place would spoil every copy made after it. It also never checks the output size.

I add a separate filter test on a 4 by 5 gradient, so the picture is not square and a transposed output would change size. It keeps a copy of the source and runs the four named states in turn. After each one it asserts that the output has the source's width and height and that the source still equals the copy by sameAs. Both bitmaps are ARGB_8888, so sameAs compares like with like. It then sharpens the per-pixel checks across the whole picture. ORIGINAL must match every source pixel. GRAY must give equal channels everywhere. BLACK_AND_WHITE must give only Color.BLACK or Color.WHITE. I list the four states explicitly instead of calling values(), because only those four are used here and I would rather not assume how FilterState is declared.

The gradient runs from red 40 to 190 across, green 30 to 190 down and blue 200 to 60 down. This gives light, middle and dark pixels, so a threshold or gray conversion cannot pass simply because every input is the same. I leave the existing filter test as it is. Its dark-centre sharpening check is specific and still useful.

On the crop screen, only corners[0] from ivAutoCrop.getCropPoints() is compared with PAGE. The screen works on the same page picture as the edge-detection test, so all four corners should match the drawn ones in the same order. I replace the single check with a loop over the four corners, like the one the edge-detection test uses. The first corner is still checked exactly as before. The other three are now checked too.

The class comment says SmartCropper must find the page and straighten it and that the filters must recolour pixels. I extend that sentence to cover turned, mirrored and smaller shots and to say the filters keep the source and its size, so the comment still describes the file.

One edge case is the one-pixel offset in the transforms. The half turn, for example, maps the last pixel column 399 to 1, not 0. This sits well inside the 12-pixel corner tolerance and the 15-pixel side tolerance. The matcher claims a page corner only once, so two detected points lying near the same page corner fail the test instead of both passing. Nothing outside this test class changes. Every existing assertion keeps its values and tolerances, and the new cases only add to what is checked.

@@ -1,6 +1,8 @@
 /*
  * Checks the document pipeline on a picture with a light page drawn at CameraTest.PAGE.
- * SmartCropper must find the page and straighten it, and the filters must recolour pixels. The
+ * SmartCropper must find the page and straighten it, also when the shot is turned, mirrored or
+ * smaller, giving the corners clockwise from the top-left each time, and the filters must recolour
+ * pixels while keeping the source and its size. The
  * crop screen must write the crop and its filtered copies, the preview must auto-crop and save the
  * record, and re-cropping must replace the crop path. The details screen must gate export on VIP.
  * Each test starts the providers and redraws the page picture into FileManager.tempDir. Screens
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 
 import org.junit.Before;
@@ -67,6 +70,42 @@
         assertTrue(point + " is not near " + x + "," + y, Math.abs(point.x - x) <= 12 && Math.abs(point.y - y) <= 12);
     }
 
+    /** The drawn page corners moved by a matrix, as x,y pairs in the order they were drawn. */
+    private static float[] mappedPage(Matrix matrix) {
+        float[] points = new float[8];
+        for (int i = 0; i < 8; i++) {
+            points[i] = CameraTest.PAGE[i];
+        }
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private static void assertCornersMatchOnce(Point[] corners, float[] expected) {
+        assertEquals(4, corners.length);
+        // Each detected corner must lie, with the same 12 pixels as assertNear, on a page corner
+        // that no other detected corner has claimed.
+        boolean[] used = new boolean[4];
+        for (Point corner : corners) {
+            int match = -1;
+            for (int j = 0; j < 4; j++) {
+                if (!used[j] && Math.abs(corner.x - expected[2 * j]) <= 12
+                        && Math.abs(corner.y - expected[2 * j + 1]) <= 12) {
+                    match = j;
+                    break;
+                }
+            }
+            assertTrue(corner + " is not near any unclaimed page corner", match >= 0);
+            used[match] = true;
+        }
+    }
+
+    private static void assertClockwiseFromTopLeft(Point[] corners) {
+        assertTrue("top-left is left of top-right", corners[0].x < corners[1].x);
+        assertTrue("bottom-left is left of bottom-right", corners[3].x < corners[2].x);
+        assertTrue("top-left is above bottom-left", corners[0].y < corners[3].y);
+        assertTrue("top-right is above bottom-right", corners[1].y < corners[2].y);
+    }
+
     @Test
     public void edgeDetectionFindsThePageCornersAndTheWarpIsUpright() {
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
@@ -90,6 +129,55 @@
         Point[] full = SmartCropper.scan(Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888));
         // Index 2 is the bottom-right corner, which here is the last pixel (width-1, height-1).
         assertEquals(new Point(49, 79), full[2]);
+        // The other corners follow the same last-pixel rule, clockwise from the top-left.
+        assertEquals(new Point(0, 0), full[0]);
+        assertEquals(new Point(49, 0), full[1]);
+        assertEquals(new Point(0, 79), full[3]);
+    }
+
+    @Test
+    public void edgeDetectionFollowsThePageWhenTheShotIsTurnedMirroredOrSmaller() {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap upright = SmartCropper.crop(bitmap, SmartCropper.scan(bitmap));
+        // Each matrix carries its own translation, so the new picture starts at the origin and the
+        // drawn corners map straight onto its pixels.
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+        quarterTurn.postTranslate(height, 0);
+        Matrix halfTurn = new Matrix();
+        halfTurn.setRotate(180);
+        halfTurn.postTranslate(width, height);
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        mirror.postTranslate(width, 0);
+        Matrix halfSize = new Matrix();
+        halfSize.setScale(0.5f, 0.5f);
+        Matrix[] shots = {quarterTurn, halfTurn, mirror, halfSize};
+        // The expected warp sides: a quarter turn swaps them, half size halves them.
+        float[][] sides = {
+                {upright.getHeight(), upright.getWidth()},
+                {upright.getWidth(), upright.getHeight()},
+                {upright.getWidth(), upright.getHeight()},
+                {upright.getWidth() / 2f, upright.getHeight() / 2f},
+        };
+        // The upright sample spot, middle column three quarters down, carried through each shot.
+        float[][] samples = {{0.25f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0.75f}, {0.5f, 0.75f}};
+        for (int s = 0; s < shots.length; s++) {
+            Bitmap shot = Bitmap.createBitmap(bitmap, 0, 0, width, height, shots[s], true);
+            Point[] corners = SmartCropper.scan(shot);
+            // The corners are the drawn ones moved with the picture, each found once, and they come
+            // back clockwise from whichever page corner is now top-left.
+            assertCornersMatchOnce(corners, mappedPage(shots[s]));
+            assertClockwiseFromTopLeft(corners);
+            Bitmap cropped = SmartCropper.crop(shot, corners);
+            assertEquals(sides[s][0], cropped.getWidth(), 15);
+            assertEquals(sides[s][1], cropped.getHeight(), 15);
+            int spot = cropped.getPixel((int) (cropped.getWidth() * samples[s][0]),
+                    (int) (cropped.getHeight() * samples[s][1]));
+            assertTrue("the warped page is light in shot " + s, Color.red(spot) > 200);
+        }
     }
 
     @Test
@@ -113,13 +201,57 @@
     }
 
     @Test
+    public void everyFilterKeepsTheSourceAndItsSize() {
+        // A gradient that is not square, so every filter meets light, middle and dark pixels and
+        // an output with its sides swapped would show.
+        Bitmap source = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 5; y++) {
+                source.setPixel(x, y, Color.rgb(40 + 50 * x, 30 + 40 * y, 200 - 35 * y));
+            }
+        }
+        Bitmap before = source.copy(Bitmap.Config.ARGB_8888, false);
+        FilterManagerHolder filters = new FilterManagerHolder();
+        FilterManagerHolder.FilterState[] states = {
+                FilterManagerHolder.FilterState.ORIGINAL,
+                FilterManagerHolder.FilterState.GRAY,
+                FilterManagerHolder.FilterState.BLACK_AND_WHITE,
+                FilterManagerHolder.FilterState.SHARPENING,
+        };
+        for (FilterManagerHolder.FilterState state : states) {
+            Bitmap filtered = filters.apply(source, state);
+            assertEquals(state + " keeps the width", source.getWidth(), filtered.getWidth());
+            assertEquals(state + " keeps the height", source.getHeight(), filtered.getHeight());
+            // The crop screen makes several copies from one crop, so no filter may touch its input.
+            assertTrue(state + " leaves the source untouched", before.sameAs(source));
+        }
+        Bitmap original = filters.apply(source, FilterManagerHolder.FilterState.ORIGINAL);
+        Bitmap grey = filters.apply(source, FilterManagerHolder.FilterState.GRAY);
+        Bitmap blackAndWhite = filters.apply(source, FilterManagerHolder.FilterState.BLACK_AND_WHITE);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 5; y++) {
+                String at = x + "," + y;
+                assertEquals(at, source.getPixel(x, y), original.getPixel(x, y));
+                int g = grey.getPixel(x, y);
+                assertEquals(at, Color.red(g), Color.green(g));
+                assertEquals(at, Color.green(g), Color.blue(g));
+                int b = blackAndWhite.getPixel(x, y);
+                assertTrue(at + " is black or white", b == Color.BLACK || b == Color.WHITE);
+            }
+        }
+    }
+
+    @Test
     public void cropConfirmMakesFiltersAndOpensThePreviewRetakeDiscards() {
         FileCacheV2Data record = AppRunner.record(1, "Document_1", picture.getPath(), picture.getPath());
         // With isSingle true, confirming the crop opens the preview.
         PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, new Intent().putExtra("isSingle", true)).setup().get();
         AppRunner.runUntil(() -> false, 100);
         Point[] corners = crop.getBinding().ivAutoCrop.getCropPoints();
-        assertNear(corners[0], CameraTest.PAGE[0], CameraTest.PAGE[1]);
+        // All four corners on the screen must match the drawn page, in the order it was drawn.
+        for (int i = 0; i < 4; i++) {
+            assertNear(corners[i], CameraTest.PAGE[2 * i], CameraTest.PAGE[2 * i + 1]);
+        }
         crop.getBinding().btnConfirm.performClick();
         assertTrue(crop.isFinishing());
         assertEquals(DocsPreviewActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
